The Settings tab tests check only part of what they claim. The icon test says the picked icon is the only launcher entry, yet it looks at just two aliases, so another alias left enabled would go unnoticed. The switch test reads the stored keys only while both switches are on, and never turns del_secret off. Cover all four on/off combinations of the switches, on screen and in storage, after a relaunch where a switch was tapped. Confirm that exactly one alias is enabled before picking, before ok and after ok. Keep every existing check.

The switch test turns both delete switches on, exits, comes back and checks two things: that both widgets are checked, and that setting_del_source and setting_del_secret read true from KVUtils. It then turns del_source off, exits and comes back again, but this time the final assertion looks only at the widgets. The keys are the part that matters to the rest of the app, because the comment beside that assertion says the vault reads them when it hides and restores. So the off direction is checked only on screen.

A concrete failure shows the gap. Suppose turning del_source off updates whatever the widget is restored from, but leaves setting_del_source at true. After the second relaunch the widget is unchecked and del_secret is still checked, so the present expression evaluates to true and the test passes. The vault would still read true and delete source files that the user asked it to keep. If the same moment also compares the key with the expected value, the comparison is false against true, and the test fails with the name of the key in its message.

There is also an asymmetry between the switches. The test reaches both on, and then del_source off with del_secret on. It never turns del_secret off, and it does not check both off as a state of its own. A mistake in the del_secret listener that only shows when it is turned off would pass. I want all four combinations, and each one that follows a tap should be read after a full exit, since persistence is what this test is about.

I put the four comparisons into one helper, assertSwitches, which takes the expected value of each switch. The present assertions join two conditions with && inside assertTrue, so a failure does not say which half was wrong. Separate assertEquals calls with a label do say so. The existing test keeps its sequence and calls the helper at the two points where it asserts today, so nothing it checks now is lost. The del_secret direction goes into its own test, which starts by expecting both off, turns both on, turns del_secret off, and finally turns del_source off as well.

The helper keeps false as the default passed to getBoolean, as the present calls do. That means an absent key and a stored false look the same, which is what I want on a first start, where probably nothing has been written yet. A default of true would make the opening check demand a stored value that the app has no reason to have. The weakness that matters here is a stale true after switching off, and the false default does catch that.

The icon test has a similar problem of scope. It is called pickedIconIsTheOnlyLauncherEntry, but it asks the package manager about wx and normal only. If picking an icon enables wx, disables normal and leaves a third alias enabled, both state checks still pass and the user sees two launcher entries. Naming more aliases by hand would repair that only until the next icon is added to the manifest. I would rather list the aliases from the package itself, so that a new one is covered without touching the test.

The listing has to ask for disabled components too, since getPackageInfo otherwise leaves them out, and an alias disabled in the manifest but enabled at run time is exactly the kind I must not miss. I keep only entries that have a targetActivity, which is what separates an alias from an ordinary activity, and only those under the same name prefix that state() already uses, so that an alias merged in from a library does not count. The enabled setting needs care as well: COMPONENT_ENABLED_STATE_DEFAULT means the manifest decides, so in that case I fall back to the enabled flag of the ActivityInfo. Comparing only with COMPONENT_ENABLED_STATE_ENABLED would report no alias at all on a fresh install.

With that list, the icon test can state the whole outcome. Before the dialog opens, the expected list is just normal. After tapping the icon but before ok, it should still be just normal, because the comment says the choice is confirmed with ok. After ok, it should be just wx. With a third alias left enabled, the present lines pass, while the new comparison sees two names where it expects one. I am inferring from the existing check on normal that it is the alias the manifest enables by default, so that should be confirmed against the manifest.

The two state() checks and the saved index stay, since they pin explicit settings and the stored choice, which the list does not show. The comment at the top of the class also needs to describe the wider coverage. No new import is needed, because ComponentName, PackageManager and assertEquals are already used in these tests, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings tab. Its two delete switches persist to KVUtils and survive a full exit and
- * relaunch. Its rows open the password, VIP and policy pages. Picking an icon leaves one launcher
- * alias enabled. Each test reaches the tab through settings(), which unlocks Home and taps the
- * fifth tab.
+ * relaunch, each independently of the other. Its rows open the password, VIP and policy pages.
+ * Picking an icon changes nothing until ok, and then leaves its alias as the only enabled one of
+ * all the launcher aliases in the manifest. Each test reaches the tab through settings(), which
+ * unlocks Home and taps the fifth tab.
  */
 package com.evrofen.secretphoto.home
 
@@ -31,6 +32,36 @@
      */
     private fun checked(id: String) = (d.find(id) as CompoundButton).isChecked
 
+    /**
+     * Compares both switches on screen, and the keys the vault reads when it hides and restores.
+     */
+    private fun assertSwitches(delSource: Boolean, delSecret: Boolean) {
+        assertEquals("del_source switch", delSource, checked("del_source"))
+        assertEquals("del_secret switch", delSecret, checked("del_secret"))
+        assertEquals("setting_del_source", delSource, KVUtils.get().getBoolean("setting_del_source", false))
+        assertEquals("setting_del_secret", delSecret, KVUtils.get().getBoolean("setting_del_secret", false))
+    }
+
+    /**
+     * Short names of all the app's own aliases that are enabled now. They are listed from the
+     * package, so an icon added later is covered too.
+     */
+    private fun enabledAliases(): List<String> {
+        val prefix = "com.evrofen.secretphoto.main."
+        val pm = d.app().packageManager
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        return pm.getPackageInfo(d.app().packageName, flags).activities.orEmpty()
+            // only an alias has a target activity
+            .filter { it.targetActivity != null && it.name.startsWith(prefix) }
+            .filter {
+                val setting = pm.getComponentEnabledSetting(ComponentName(d.app(), it.name))
+                // the default setting leaves the choice to the manifest
+                if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) it.enabled
+                else setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            }
+            .map { it.name.removePrefix(prefix) }
+    }
+
     @Test
     fun switchesSurviveTheNextStart() {
         settings()
@@ -39,15 +70,30 @@
         // switches must come back from storage.
         exitHome()
         settings()
-        assertTrue(checked("del_source") && checked("del_secret"))
-        // the keys the vault reads when it hides and restores
-        assertTrue(KVUtils.get().getBoolean("setting_del_source", false) && KVUtils.get().getBoolean("setting_del_secret", false))
+        assertSwitches(delSource = true, delSecret = true)
         // Only del_source is turned off, so the next check shows that the two switches are stored
         // apart.
         d.tap("del_source")
         exitHome()
         settings()
-        assertTrue(!checked("del_source") && checked("del_secret"))
+        assertSwitches(delSource = false, delSecret = true)
+    }
+
+    @Test
+    fun delSecretTurnsOffOnItsOwn() {
+        settings()
+        assertSwitches(delSource = false, delSecret = false)
+        d.tap("del_source").tap("del_secret")
+        exitHome()
+        settings()
+        d.tap("del_secret")
+        exitHome()
+        settings()
+        assertSwitches(delSource = true, delSecret = false)
+        d.tap("del_source")
+        exitHome()
+        settings()
+        assertSwitches(delSource = false, delSecret = false)
     }
 
     @Test
@@ -73,8 +119,12 @@
     @Test
     fun pickedIconIsTheOnlyLauncherEntry() {
         settings()
-        // The icon is picked in a dialog and confirmed with ok.
-        d.tap("change_icon").tap("微信").tap("ok")
+        assertEquals(listOf("normal"), enabledAliases())
+        // The icon is picked in a dialog and takes effect only when confirmed with ok.
+        d.tap("change_icon").tap("微信")
+        assertEquals(listOf("normal"), enabledAliases())
+        d.tap("ok")
+        assertEquals(listOf("wx"), enabledAliases())
         val pm = d.app().packageManager
         fun state(alias: String) = pm.getComponentEnabledSetting(ComponentName(d.app(), "com.evrofen.secretphoto.main.$alias"))
         // The wx alias becomes enabled while normal is disabled, so just one launcher entry stays,
